A page of the address picker always opens with no row marked. When someone returns to change an address they chose earlier, the host may know which row was picked at that level, but it has no way to tell the page, so the user has to find the old choice again in a long list.

Let the host name the row that a page shows as selected, and in view, when it first opens. A tap must replace that choice for good, and a row outside the list should select nothing. Pages opened the way they are today must behave as before.

Today newInstance takes the beans and a level, and nothing about a choice already made. On a fresh start onActivityCreated empties map if anything is in it, and no row is put back. The only way into the selection is therefore a tap, where map is cleared, the tapped position and bean go in, and the adapter is given the map and redrawn. A host that knows the earlier answer cannot express it.

The arguments are the natural carrier, because the beans and the level already travel there. A setter on the fragment would be the other obvious route, in the manner of the click listener. But a plain field is lost when the system rebuilds the fragment, and a setter called too early would find no adapter to update. So I add a three-argument newInstance that stores the row as well, and let the two-argument form pass NO_SELECTION, which is -1. The picker's host calls the two-argument form with a list and the pager's count, and those calls keep compiling and keep opening without a selection.

I identify the row by position and not by bean. The map is already keyed by position, so nothing new is needed to match it. Comparing beans would depend on how AddressBean defines equality, which I would have to check first. The host builds the list it hands over, so it can find the index itself.

The row has to be applied in the fresh-start branch, after the clearing. If I put it into map while the view is being set up, that same branch would wipe it moments later. It also belongs only in that branch: the map and the level survive recreation through the saved SerializableMap, and a restored selection must win over the one the page was opened with. A preselected row sits in that same map, so it should be saved and restored like a tapped one.

Take a list of three beans at level 1, where the earlier answer was the last one. Under the present code the page opens with map empty, whatever the host knows. With the new form and position 2, the check passes because 2 is below the size of 3, map becomes one entry from 2 to the third bean, the adapter redraws and the list scrolls to it. With position 5, or with -1, the method returns before touching map and the page looks as it does now. I prefer that to an exception, since a region list may have changed since the address was stored.

There is one trap. If the pager drops a page's view and later builds it again on the same fragment without saved state, the fresh-start branch runs a second time. The user may have tapped row 0 by then, and rereading the arguments would mark row 2 again, which is a wrong answer on screen. So a tap also removes the stored row from the arguments. In that situation the page comes back with nothing selected, just as it does today, and never with a stale choice. On a page opened without a row the removal makes no visible difference.

I do not call the click listener for the preselected row. Nobody has tapped anything, and the host probably opens the next level's page from that callback, so firing it during setup could add pages the host did not ask for. The comment on the new form says so, because a caller might otherwise wait for the callback.

Tests should pin down that position 2 of three marks exactly that row and leaves the listener silent, that -1 and 3 mark nothing, and that the two-argument form still opens empty. One more should tap row 0 on a page opened with row 2, rebuild the view without saved state, and check that row 2 is not marked. Another should recreate the page from saved state after such a tap and find row 0 selected.

@@ -1,6 +1,7 @@
 /*
  * One page of a multi-level address picker. newInstance packs a level's beans and its level number
- * into arguments, and initView reads them back into the adapter. A tap makes a single selection:
+ * into arguments, and initView reads them back into the adapter. A row to show as selected can be
+ * packed with them; it stands until the first tap. A tap makes a single selection:
  * map is cleared so it holds only the tapped position and bean, the adapter is given the map and
  * redrawn, and the listener receives level, position and bean. The map and currentLevel survive
  * recreation inside a SerializableMap stored under the key hello.
@@ -27,6 +28,11 @@
 
 public class AddressListFragment extends BaseNoModelFragment<ActivityAddressListBinding> {
 
+    /**
+     * Passed to newInstance as selectedPosition when the page should open with no row selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private AddressListAdapter adapter;
     private List<AddressBean> addressBeanList;
 
@@ -43,14 +49,24 @@
     private LinkedHashMap<Integer, AddressBean> map = new LinkedHashMap<>();
 
     /**
+     * Opens the page with no row selected.
+     */
+    public static AddressListFragment newInstance(ArrayList<AddressBean> data, int level) {
+        return newInstance(data, level, NO_SELECTION);
+    }
+
+    /**
      * level is stored under currentLevel, which initView reads back with a default of 0.
-     */
-    public static AddressListFragment newInstance(ArrayList<AddressBean> data, int level) {
+     * selectedPosition is the row of data shown as selected until the first tap; a position outside
+     * data selects nothing. The listener is not called for this row.
+     */
+    public static AddressListFragment newInstance(ArrayList<AddressBean> data, int level, int selectedPosition) {
         // raw list: the beans are carried through the CharSequence list slot of the bundle
         ArrayList addressBeans = new ArrayList<>();
         addressBeans.addAll(data);
         Bundle args = new Bundle();
         args.putInt("currentLevel", level);
+        args.putInt("selectedPosition", selectedPosition);
         args.putCharSequenceArrayList("list", addressBeans);
         AddressListFragment fragment = new AddressListFragment();
         fragment.setArguments(args);
@@ -82,11 +98,27 @@
                 }
             }
         } else {
-            // Fresh start: drop any selection left in the field.
+            // Fresh start: drop any selection left in the field, then apply the one from the
+            // arguments, if there is one.
             if (!map.isEmpty()) {
                 map.clear();
             }
-        }
+            selectInitialRow();
+        }
+    }
+
+    /**
+     * Selects the row named in the arguments and scrolls to it, without calling the listener.
+     */
+    private void selectInitialRow() {
+        int selectedPosition = getArguments().getInt("selectedPosition", NO_SELECTION);
+        if (selectedPosition < 0 || selectedPosition >= addressBeanList.size()) {
+            return;
+        }
+        map.put(selectedPosition, addressBeanList.get(selectedPosition));
+        adapter.setMap(map);
+        adapter.notifyDataSetChanged();
+        dataBinding.recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -151,6 +183,8 @@
                     map.clear();
                 }
                 map.put(position, addressBean);
+                // The tap replaces the opening selection, so a rebuilt view must not bring it back.
+                getArguments().remove("selectedPosition");
                 adapter.setMap(map);
                 adapter.notifyDataSetChanged();
 
